Every time the apps drawer gradient switch reports a change, this listener writes both background preferences and sets SettingsActivity.RELOAD_ALL_APPS, even when the drawer is already in that mode. That includes the moment the icon layout screen puts the switch into its stored position, so simply opening the screen can force a full drawer reload. The screen also has no way to bring the pickers, spinner and preview in line with a mode without persisting it. The control state should be applicable on its own, and a callback for the mode already in place should change nothing.

Right now onCheckedChanged does two jobs in one pass. First it pushes the chosen mode into the controls: it flips the two invariant flags, enables or disables the gradient pickers, the dock background picker and the orientation spinner, and redraws the preview. Then it persists both booleans through utils.setBoolean and sets SettingsActivity.RELOAD_ALL_APPS to true. There is no condition around the second part, so every callback counts as a real user change.

The fragment creates this listener and hands it to setOnCheckedChangeListener. Probably it then sets the switch to the stored value. A switch that starts unchecked while the stored mode is gradient will fire onCheckedChanged(true) right away. The listener treats that as a user action. It rewrites the same two values and marks the drawer for a reload, although the user has only opened the screen. The fragment cannot avoid this. The only way to get the controls into the right state is to go through the callback, and the callback always persists.

So I want to split the method in two. The control part becomes a public method, applyBackgroundMode(boolean gradient). It does what the two branches do today: set the invariant flags, enable or disable the pickers and set their colors, enable or disable the spinner, and redraw the preview. It does not touch preferences or the reload flag. onCheckedChanged calls it and then does the persisting, exactly as now. The fragment can later call applyBackgroundMode with the stored mode while building the screen.

Splitting alone does not stop the repeat write, because setChecked will still fire the callback. The listener therefore has to remember which mode it last pushed into the controls. I add a Boolean field, appliedGradient, that stays null until the first apply. applyBackgroundMode sets it as its last statement. onCheckedChanged returns early when appliedGradient is not null and equals isChecked. I use a nullable Boolean rather than a plain boolean so that "nothing applied yet" differs from "normal mode applied". With a primitive defaulting to false, the first callback with false would be swallowed and nothing would be persisted.

I also considered checking buttonView.isPressed() to tell user taps from programmatic changes. That ties the behaviour to how the touch happened, and it would miss keyboard or accessibility toggles. Comparing the requested mode against the applied mode answers the real question, which is whether anything changed. Reading the stored preference inside the listener is another option, but the helper is only used here for writing, and the field is enough.

Two examples. Today, with gradient stored and the switch flipped to checked during setup, the callback sets invariant gradient true, writes ALL_APPS_IS_GRADIENT_BACKGROUND true and ALL_APPS_IS_NORMAL_BACKGROUND false, and sets RELOAD_ALL_APPS to true. With the new lines, if the fragment has first called applyBackgroundMode(true), appliedGradient is TRUE. The callback with true then returns before any write, and RELOAD_ALL_APPS keeps whatever value it had. In the second case the user later unchecks the switch. false differs from TRUE, so applyBackgroundMode(false) runs and sets the dock picker to grid.allAppsNormalBgColor and the gradient pickers to transparent. Then the preferences become gradient false and normal true, and the reload flag is set, just as today.

Compatibility matters. If the fragment never calls the new method, appliedGradient is still null at the first callback, so that callback behaves exactly as the current code. Every later callback with a different value also behaves the same. The branch bodies keep their order of calls, so the preview still reads the updated invariant flags before it redraws. The preference writes stay opposites, written gradient first and then normal. The constructor and the listener's type do not change, so the call site compiles as it is.

One edge case is a user who toggles away and back to the original mode. Both toggles pass the guard, because each differs from the last applied mode, so both persist. The reload flag stays set even though the final state matches the start. That is acceptable: the flag was already raised by the first toggle, and the drawer preview did change in between. The header comment needs to mention that a callback for the mode already applied does nothing. The comment about the two preference flags moves with the writes into onCheckedChanged.

A test should pin down a few things. First, a call to applyBackgroundMode(true) followed by onCheckedChanged(true) leaves both preferences untouched and RELOAD_ALL_APPS false. Second, a following onCheckedChanged(false) writes gradient false, normal true and sets the flag. Third, onCheckedChanged(false) on a fresh listener still persists, which guards the null case. Finally, each mode leaves the picker enabled states and the spinner as the old branches did.

@@ -2,7 +2,9 @@
  * Switches the apps drawer background between a gradient and a normal color from a toggle on the
  * icon layout screen. Both background flags in the invariant profile are set as opposites, and the
  * enabled color pickers are swapped. The drawer preview is redrawn, both booleans are persisted,
- * and SettingsActivity.RELOAD_ALL_APPS is set.
+ * and SettingsActivity.RELOAD_ALL_APPS is set. A callback for the mode that is already applied to
+ * the controls does nothing, so putting the switch into its stored position does not force a
+ * reload of the apps drawer.
  */
 package com.java.launcher.listener;
 
@@ -25,6 +27,8 @@
     Context context;
     InvariantDeviceProfile invariant;
     PreferenceUtils utils;
+    /** Mode last pushed into the controls: true for gradient, false for normal, null before any. */
+    private Boolean appliedGradient;
 
     /**
      * The launcher comes from the fragment, and the invariant profile and preference helper are
@@ -41,8 +45,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if ( appliedGradient != null && appliedGradient == isChecked ) {
+            // The controls already show this mode, so a repeated callback neither rewrites the
+            // preferences nor forces the apps drawer to reload.
+            return;
+        }
+        applyBackgroundMode(isChecked);
+
+        // The two preference flags are always written as opposites: checked stores gradient true
+        // and normal false, unchecked the reverse.
+        utils.setBoolean(DevicePreferenceUtils.ALL_APPS_IS_GRADIENT_BACKGROUND, isChecked);
+        utils.setBoolean(DevicePreferenceUtils.ALL_APPS_IS_NORMAL_BACKGROUND, !isChecked);
+        SettingsActivity.RELOAD_ALL_APPS = true;
+    }
+
+    /**
+     * Brings the invariant flags, color pickers, orientation spinner and drawer preview in line
+     * with the given mode without persisting anything or requesting a reload. The fragment can
+     * call this with the stored mode before setting the switch, so that the switch callback for
+     * that same mode is ignored.
+     */
+    public void applyBackgroundMode(boolean gradient) {
         int disableColor = ContextCompat.getColor(context, android.R.color.transparent);
-        if ( isChecked ) {
+        if ( gradient ) {
             // The profile flags are updated before the preview redraw below, so the preview reads
             // the gradient mode.
             invariant.setAllAppsGradientBackground(true);
@@ -72,11 +97,7 @@
             fragment.applyNormalBackgroundColor(grid.allAppsNormalBgColor);
         }
 
-        // The two preference flags are always written as opposites: checked stores gradient true
-        // and normal false, unchecked the reverse.
-        utils.setBoolean(DevicePreferenceUtils.ALL_APPS_IS_GRADIENT_BACKGROUND, isChecked);
-        utils.setBoolean(DevicePreferenceUtils.ALL_APPS_IS_NORMAL_BACKGROUND, !isChecked);
-        SettingsActivity.RELOAD_ALL_APPS = true;
+        appliedGradient = gradient;
     }
 
 }
